The phone field on the follow-up form only accepts bare digits. A number written the usual way, such as "170 1234567" or "170/123-4567", is refused as invalid, and so is one pasted with the country prefix that is already selected, such as "+49 170 1234567". People should be able to enter these forms, leave their text as typed, and have the same plain number checked and sent. A number carrying a different country prefix must still be refused. Choosing another country prefix should also remove a phone error that is showing, since the choice can settle it.

The local check for the phone number is isValidPhoneField, which wants more than five characters and every one of them a digit. validateFields hands it the raw content of the field, so grouping characters count against the user just as letters do. The same raw text goes into the PHONE_NUMBER entry of the validation request, and onSubmit glues it to dialPrefix.value for the lead. Nothing on that path separates how a number is written from what the number is.

Two entries show it. With "+49" selected, "170 1234567" is long enough but contains a space, so it ends in validation_error_phone_invalid, although the digits are fine. "+49 170 1234567" fails on the plus sign as well as the spaces. That second form is probably what people paste from a contact card, and the form already knows the prefix, so refusing it because it is repeated helps nobody.

I want one private function that turns the typed text into the national number, and I want all three consumers to use it: the local check, the remote check and the request. Loosening isValidPhoneField to tolerate spaces would be smaller, but it would let formatted text through to the remote validation and into the lead. The validator and the receiver should get plain digits as they do today, so the cleaning has to sit ahead of the check and the check itself can stay as strict as it is.

The other tempting route is to rewrite phoneNumber itself as the user types. That flow backs the input, so changing it would alter the text under the user's cursor and force me to manage the cursor position. Deriving the value on demand avoids this: the field keeps showing "170 1234567" while "1701234567" is what gets checked and sent. It also reads the prefix at the moment of use, so picking another country before submitting needs no recalculation.

The function drops whitespace, hyphens, slashes, parentheses and dots, then removes dialPrefix.value from the front if it is there. Removing the prefix is safe because onSubmit puts the same prefix back. With "+49" selected, "+49 170 1234567" becomes "1701234567", passes the local check, and leaves as "+491701234567". "+43 660 1234567" under the same selection keeps its plus sign and is still refused, which is right, because silently sending it behind "+49" would produce a wrong number. A plain "1701234567" comes out unchanged, so an entry that works today yields the same value.

I deliberately leave a leading zero alone. "0170 1234567" becomes "01701234567", which is what a user typing the digits without a space already sends to the remote check. Some countries keep that zero after the prefix, so stripping it needs knowledge per country that these lines do not have. Likewise "0049" at the start is not treated as a prefix. The blank test stays on the raw text, so spaces alone still give the required message and "---" still gives the invalid one. "+49 12345" is also still invalid, since five digits remain and the check needs more than five.

One consequence touches onDialPrefixSelected, which today only stores the index. Once the selected prefix decides whether "+43 660 1234567" is acceptable, a user who sees the error may fix it by switching the country rather than the text. The old message would then sit beside an entry that is now good. Clearing the phone error there matches what onDateOfBirthSelected does for its own field. The fragment already calls this method with the chosen position, so nothing changes for it.

Tests should pin the value in the validation request and the number in the lead for a spaced entry, a slashed one and one with the matching prefix, and confirm that phoneNumber still holds the typed text. They should also cover the mismatched prefix being refused before any remote call, the error disappearing after the prefix changes, and a plain digit entry producing the same request as before. The separators-only and five-digit cases are worth one assertion each.

@@ -257,7 +257,7 @@
                     ),
                     ValidationField(
                         field = ValidationFieldType.PHONE_NUMBER,
-                        value = phoneNumber.value
+                        value = nationalPhoneNumber()
                     )
                 )
             )
@@ -299,7 +299,22 @@
     }
 
     /**
-     * "123456" passes. "12345" is too short, and "+49123456" fails because '+' is not a digit.
+     * The typed number without whitespace and the punctuation people group digits with, and
+     * without the selected dial prefix if that was typed as well. With "+49" selected,
+     * "+49 170/123-4567" gives "1701234567". The text in the input itself is not changed.
+     *
+     * A different prefix such as "+43" stays in place, so isValidPhoneField rejects it. A leading
+     * zero stays too, because some countries keep it after the prefix.
+     */
+    private fun nationalPhoneNumber(): String {
+        return phoneNumber.value
+            .filterNot { it.isWhitespace() || it in "-/()." }
+            .removePrefix(dialPrefix.value)
+    }
+
+    /**
+     * Expects the result of nationalPhoneNumber. "123456" passes. "12345" is too short, and
+     * "+43123456" fails because '+' is not a digit.
      */
     private fun isValidPhoneField(phone: String): Boolean {
         return phone.length > 5 && phone.all { it.isDigit() }
@@ -356,9 +371,10 @@
                 validationErrorsLocal[EmailFormValidationField.PHONE_NUMBER] =
                     resources.getString(R.string.validation_error_phone)
             }
-            // A non-blank number that fails isValidPhoneField gets the invalid message. The two
-            // branches exclude each other.
-            if (it.isNotBlank() && !isValidPhoneField(it)) {
+            // A non-blank entry whose national number fails isValidPhoneField gets the invalid
+            // message, and so does an entry of separators alone. The two branches exclude each
+            // other.
+            if (it.isNotBlank() && !isValidPhoneField(nationalPhoneNumber())) {
                 validationErrorsLocal[EmailFormValidationField.PHONE_NUMBER] =
                     resources.getString(R.string.validation_error_phone_invalid)
             }
@@ -394,10 +410,12 @@
     }
 
     /**
-     * The index is not range-checked here. It must point into dialPrefixes.
+     * The index is not range-checked here. It must point into dialPrefixes. The phone error is
+     * cleared because a number typed with its prefix can become valid through this choice.
      */
     fun onDialPrefixSelected(index: Int) {
         dialPrefixIndex.value = index
+        clearError(EmailFormValidationField.PHONE_NUMBER)
     }
 
     fun onFinancingTermClicked() {
@@ -450,7 +468,7 @@
                         lastName = userContactInfo.value.lastName ?: "",
                         birthdate = dateOfBirth.value.split(".").reversed().joinToString("-"),
                         email = userContactInfo.value.email ?: "",
-                        phoneNumber = dialPrefix.value + phoneNumber.value
+                        phoneNumber = dialPrefix.value + nationalPhoneNumber()
                     ),
                     financing = DigitalRetailAoLeadFinancing(
                         downPayment = financingDownPayment.value.toLong(),
